A root-resource edit context can be bound to a resource pool layer, but only at construction time, and the layer can't be read back afterwards. Code that holds such a context cannot tell which layer its session context will use. It also cannot derive a context for the same root resource on another layer, or on no layer, without rebuilding it from its parts.

Wanted:
- Callers can query the bound layer.
- Callers can derive a copy bound to a different layer or to none.
- A context can be built from a package and root node together with a layer.

Existing construction paths and results stay as they are.

Today the context carries two pieces of state: the packaged root resource and an optional `IImmutableResourcePool.ResourcePoolLayer` held in `fLayer`. The layer only matters in `getSessionContext`. When it is non-null, that method creates a `ScopeSessionContext` for the scope and that layer. Otherwise it uses the scope alone. There is a getter for the root resource and one for the scope, but none for the layer. So once a context has been built, say by `forAnyResource(executor, resource, layer)`, nothing outside the class can learn which layer it is bound to.

That is the gap. Code that receives an `IEditContext`, downcasts it to this class and wants to act on the same layer has no way to find it. A caller that wants the same root resource on the plain scope session has to rebuild the context. It must take `getRootResource()` and call the single-argument constructor, repeating knowledge of how the context is assembled. The `(Package, INode)` convenience constructor also has no layered counterpart. Code that starts from a package and a node must build the `PackagedResource` itself just to pass a layer.

The field is also mutable for no good reason. `fLayer` is declared without `final` only because the two-argument constructor chains to `this(rootResource)` and assigns the layer afterwards. Nothing else ever writes it. If I reverse the delegation, the single-argument constructor calls the full one with a null layer, and both fields can be assigned once there. Then `fLayer` can become final. That matters here because the feature hands out derived contexts. I want each instance's layer fixed, so deriving one context from another never changes the original.

For reading the layer I add `getLayer()`, which returns the stored value or null, plus `hasLayer()` as a readable shorthand for the null test. `getSessionContext` uses that test, so the predicate and the session choice can't drift apart. Its output is unchanged: non-null layer gives the two-argument `ScopeSessionContext`, null gives the scope-only one.

For deriving I add `withLayer(layer)`, which returns a context for the same `fRootResource` bound to the given layer, and `withoutLayer()`, which is `withLayer(null)`. If the requested layer is the same object as the current one, `withLayer` returns `this`. That's safe now that both fields are final, and it avoids pointless allocations when callers pass the layer they already have.

I thought about a setter instead, since the field was already non-final. A setter would let one shared context silently switch layers under other holders. Edit contexts are handed around and probably compared and stored by undo machinery, so a mutable layer would be a trap. Returning a new instance keeps every existing context exactly as it was.

Equality is a related question. As far as I know, `equals` and `hashCode` are keyed on the root resource only, and I leave them alone. Folding the layer into equality would change how existing contexts compare. That is a behavioural change nobody asked for and could affect any code that matches edit contexts by root resource. So a context and its `withLayer` copy probably still compare equal, which fits the idea that both describe the same edit target.

The new constructor takes `(Package, INode, ResourcePoolLayer)` and delegates to the `PackagedResource` variant with the layer. I keep the parameter name spelled as in the existing constructor so the two read as siblings. The old `(Package, INode)` constructor still works as before. `ResourceSynchronizer` calls it with a package and a synchronization root, and it still gets a context with no layer. The `PackagedResource` constructor used by `NewFunctionInfo` and `AddExtends` now delegates with null. That gives the same state as before, since the field was previously left at its default of null.

`forAnyResource` has a layered overload that copies the lookup of the root resource from the plain overload. With `withLayer` available, it can be written as the plain overload followed by `withLayer(layer)`. The lookup then lives in one place. The result is a context for the selected root resource bound to the given layer, as today. `AbstractWriteSessionProvider` uses the plain overload, and that path does not change at all.

A worked case: for a resource `r` whose root is `R` and a layer `L`, `forAnyResource(executor, r, L)` today builds a context on `R` and `L`, and `getSessionContext()` gives `ScopeSessionContext(scope of R, L)`. After the change it gives the same thing, and in addition `getLayer()` returns `L` and `hasLayer()` is true. Calling `withoutLayer()` on it produces a new context on `R` whose `getSessionContext()` is `ScopeSessionContext(scope of R)`, while the original keeps `L`.

Now the null-layer overload call, `forAnyResource(executor, r, null)`. Previously it built a fresh context on `R` with a null layer. Now the plain overload builds a context on `R` with a null layer, and `withLayer(null)` returns that same instance because the layers are identical. The outcome is a context on `R` with no layer, exactly as before. `ScopeUtil` only casts to this class and calls `getScope()`, which does not depend on the layer, so it is unaffected.

I also need to check that nothing relied on assigning `fLayer` after construction. The only assignment sits in the two-argument constructor, so making it final compiles. Comments go on the field and the new methods to state that null means "no specific layer". That is the contract `getSessionContext` already implements.

A test should pin down several things:
- `getLayer()` returns exactly the layer given to each constructor, and null for the ones without one.
- `withLayer` with the current layer returns the same instance.
- `withLayer` with a different layer leaves the original's `getLayer()` untouched.
- `withoutLayer()` yields `hasLayer()` false.
- The layered `forAnyResource` overload still resolves to the root resource and carries the layer, including the null case.
- The session contexts produced before and after `withoutLayer` differ in the way described above.

@@ -21,18 +21,31 @@
 public class RootResourceEditContext implements IEditContext {
 
     private final PackagedResource fRootResource;
-    private IImmutableResourcePool.ResourcePoolLayer fLayer;
+    /**
+     * The resource pool layer the session context of this edit context is bound to, or {@code null} if the session
+     * context uses the scope without a specific layer.
+     */
+    private final IImmutableResourcePool.ResourcePoolLayer fLayer;
 
     public RootResourceEditContext(ch.dalbenex.core.Package package_, INode rootResoruce) {
         this(new PackagedResource(package_, rootResoruce));
     }
 
-    public RootResourceEditContext(PackagedResource rootResource) {
-        fRootResource = rootResource;
+    public RootResourceEditContext(ch.dalbenex.core.Package package_, INode rootResoruce,
+            IImmutableResourcePool.ResourcePoolLayer layer) {
+        this(new PackagedResource(package_, rootResoruce), layer);
     }
 
+    public RootResourceEditContext(PackagedResource rootResource) {
+        this(rootResource, null);
+    }
+
+    /**
+     * @param rootResource the root resource that is edited
+     * @param layer the layer the session context is bound to, or {@code null} for none
+     */
     public RootResourceEditContext(PackagedResource rootResource, IImmutableResourcePool.ResourcePoolLayer layer) {
-        this(rootResource);
+        fRootResource = rootResource;
         fLayer = layer;
     }
 
@@ -44,6 +57,41 @@
         return fRootResource;
     }
 
+    /**
+     * @return the layer the session context of this edit context is bound to, or {@code null} if none was given
+     */
+    public IImmutableResourcePool.ResourcePoolLayer getLayer() {
+        return fLayer;
+    }
+
+    /**
+     * @return {@code true} if the session context of this edit context is bound to a specific layer
+     */
+    public boolean hasLayer() {
+        return fLayer != null;
+    }
+
+    /**
+     * Returns an edit context for the same root resource whose session context is bound to the given layer. This
+     * context itself is left unchanged.
+     *
+     * @param layer the layer to bind to, or {@code null} for none
+     * @return this context if it is already bound to the given layer, otherwise a new context
+     */
+    public RootResourceEditContext withLayer(IImmutableResourcePool.ResourcePoolLayer layer) {
+        if (fLayer == layer) {
+            return this;
+        }
+        return new RootResourceEditContext(fRootResource, layer);
+    }
+
+    /**
+     * @return an edit context for the same root resource whose session context is not bound to a specific layer
+     */
+    public RootResourceEditContext withoutLayer() {
+        return withLayer(null);
+    }
+
     @Override
     public <T> T accept(IEditContextVisitor<T> visitor) {
         return visitor.visit(this);
@@ -51,7 +99,7 @@
 
     @Override
     public ISessionContext getSessionContext() {
-        return fLayer != null ? new ScopeSessionContext(getScope(), fLayer) : new ScopeSessionContext(getScope());
+        return hasLayer() ? new ScopeSessionContext(getScope(), fLayer) : new ScopeSessionContext(getScope());
     }
 
     @SuppressWarnings("deprecation")
@@ -116,9 +164,13 @@
         return new RootResourceEditContext(rootResource);
     }
 
+    /**
+     * Creates an edit context for the root resource of the given resource, bound to the given layer.
+     *
+     * @param layer the layer the session context is bound to, or {@code null} for none
+     */
     public static RootResourceEditContext forAnyResource(IReadJobExecutor executor, PackagedResource resource,
             IImmutableResourcePool.ResourcePoolLayer layer) {
-        PackagedResource rootResource = Select.rootResource(executor, resource);
-        return new RootResourceEditContext(rootResource, layer);
+        return forAnyResource(executor, resource).withLayer(layer);
     }
 }
